The Clients page always lists clients in whatever order the database returns them. Someone trying to see who they bill the most has to scan the whole list and compare totals by eye. Users should be able to switch the list to show the highest-billed clients first, and switch back to the normal order, with one tap on the total-billed line that is already on the page. The total itself must not change. The chosen order should survive rotation and other recreations of the view. Clients with equal totals should keep their usual relative order.

Today every `onResume` starts a `CoroutinesTask` that calls `loadClient()`, which returns `getAllClients()` from the database helper. The result is posted to the main thread and lands in `showClients`. There the list is cleared, the result is copied in, the adapter is notified, and the sum of `getTotalBill()` over all clients is written into `totalBillTv`. Nothing reorders the list, so the page always shows the database order. Nothing on the page gives the user a way to change that.

The page has no spare control for this. The add-client button is hidden on purpose, and I don't want to bring it back for a different meaning. The total line, `totalBillTv`, is the natural thing to tap: it already talks about the bill amounts the ordering is based on. So a click listener on `totalBillTv` toggles between two states: the stored order, and highest total first. That needs no layout change. It only calls things the binding already has, plus `setOnClickListener`.

To switch back to the stored order without another database trip, I need to keep the loaded list as it came. I'll hold it in a second field, `loadedClients`, and treat `clientList` as the displayed view of it. The adapter keeps its reference to `clientList` from `onCreateView`, so I must refill that same list object rather than replace it. A small `applyOrder` method clears `clientList`, copies in `loadedClients`, and sorts when `sortByTotal` is set. `showClients` fills `loadedClients` from the result and then calls `applyOrder` before `adapter.notifyDataSetChanged()`. The click handler flips the flag, calls `applyOrder`, and notifies the adapter.

For the sort I use `Collections.sort` with a comparator built on `Double.compare(b.getTotalBill(), a.getTotalBill())`, so larger totals come first. The existing summing loop adds `getTotalBill()` into a `double`, so the value is numeric and widens cleanly into `Double.compare`. `Collections.sort` is a stable merge sort, so clients with equal totals keep their database order. That is what the task asks for, with no secondary key to invent. Sorting a copy on each toggle is cheap for a client list and keeps the logic simple.

Here is an example. Suppose the stored clients come back as A with 120, B with 300 and C with 120. Today, and in the default state afterwards, the page shows A, B, C with a total of 540. After one tap it shows B (300), A (120), C (120); A still comes before C because of stability. A second tap brings back A, B, C. The total line reads the same 540 in every case, because a tap does not rewrite it, and the summing loop in `showClients` gets the same sum for these whole-number totals in any order.

The choice should survive view recreation. I'll add `onSaveInstanceState` writing the flag under a key constant. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to the current field value. When the fragment sits on a back stack with its view destroyed, the field itself persists, so the default keeps it. The activity probably creates a fresh `ClientsFragment` when the user navigates to the page anew. That instance starts in the stored order, which seems the right default for a new visit.

Edge cases: a tap can arrive while a load is in flight. Then `loadedClients` may still be empty or hold the previous load. The toggle just reorders what is there, and when `showClients` runs it applies the current flag to the fresh data, so the final state is consistent. The click listener exists only while the view exists, and `adapter` is set in `onCreateView`, so `toggleOrder` never runs without an adapter. `showClients` keeps its `binding == null` guard at the top, and the new copying happens after it, so a late result after `onDestroyView` still does nothing. An empty result simply gives an empty list in either mode.

Other things that change: the class comment describes the page, so it gets a sentence about the tap-to-reorder behaviour. `java.util.Collections` needs importing. `loadClient()` stays as it is, since `CoroutinesTask.loadClient` calls it and expects the same list type. `showClients` keeps its signature and its package-private access. The total text and progress-bar handling stay exactly as they are.

A test should load three clients with totals 120, 300 and 120 through `showClients`. It should check the default order A, B, C, then call `toggleOrder` and expect B, A, C, then toggle again and expect A, B, C. It should also confirm the total text shows the same amount each time. A second case should set the flag, save state, recreate the view, and check that a following `showClients` comes out sorted.

@@ -22,18 +22,26 @@
 import com.telrorix.kotlinCoroutinesTask.CoroutinesTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The invoice maker's Clients page (fragment_client): the stored clients with their invoice
  * counts and totals, and the sum billed to all. Loaded on every resume through
  * CoroutinesTask.loadClient. The add-client button stays hidden: creating clients is not part of
- * the app.
+ * the app. Tapping the total line switches the list between the stored order and highest-billed
+ * first; the choice is kept across view recreation.
  */
 public class ClientsFragment extends Fragment {
 
     FragmentClientBinding binding;
     Context appContext;
+    static final String KEY_SORT_BY_TOTAL = "sortByTotal";
+
     ArrayList<ClientModel> clientList = new ArrayList<>();
+    /** The clients as loaded, before any reordering. */
+    ArrayList<ClientModel> loadedClients = new ArrayList<>();
+    /** True to list the highest-billed clients first; false keeps the stored order. */
+    boolean sortByTotal;
     ClientListAdapter adapter;
 
     @Override
@@ -45,10 +53,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentClientBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            sortByTotal = savedInstanceState.getBoolean(KEY_SORT_BY_TOTAL, sortByTotal);
+        }
         binding.addNewClient.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ClientListAdapter(clientList);
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the total switches between the stored order and highest-billed first.
+        binding.totalBillTv.setOnClickListener(v -> toggleOrder());
         return binding.getRoot();
     }
 
@@ -71,8 +84,9 @@
         if (binding == null) {
             return;
         }
-        clientList.clear();
-        clientList.addAll((ArrayList<ClientModel>) result);
+        loadedClients.clear();
+        loadedClients.addAll((ArrayList<ClientModel>) result);
+        applyOrder();
         adapter.notifyDataSetChanged();
         double total = 0;
         for (ClientModel client : clientList) {
@@ -82,6 +96,28 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /** Switches between the stored order and highest-billed first, and redraws the list. */
+    void toggleOrder() {
+        sortByTotal = !sortByTotal;
+        applyOrder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Refills clientList from loadedClients in the chosen order; equal totals keep their stored order. */
+    void applyOrder() {
+        clientList.clear();
+        clientList.addAll(loadedClients);
+        if (sortByTotal) {
+            Collections.sort(clientList, (a, b) -> Double.compare(b.getTotalBill(), a.getTotalBill()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TOTAL, sortByTotal);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
